The header view can only be filled from Java. Its constructors accept the attributes written on its tag in a layout file, but a title, subtitle, icon or score declared there has no effect, so even a header whose content never changes needs a lookup and several calls in code. Let a layout or style declare these through the standard attributes android:title, android:subtitle, android:icon and android:rating. Anything not declared must look as it does today, and values set later from code must still win. A declared score should arrive as the decimal that was written.

The gap sits in the constructors. The two that take an AttributeSet hand it to super and then call init() with no arguments, so whatever the tag says about the header's own content is dropped. LinearLayout picks up what it understands, such as padding or background, but it has no notion of a title or a score. A tag carrying android:title="Markt" therefore inflates without complaint and the text never reaches mTitleTV.

That matters because the view's whole purpose is to show a few simple values. Code that has a Group or a location at hand will go on calling the setters, and that is right for dynamic content: the review screen sets title, subtitle and score from its location, and the groups screen sets title and icon from its group. A header with fixed content has no such source, and writing Java only to copy a string resource into it is needless work.

I choose framework attributes over a custom declare-styleable. A custom set would need a resource file next to the class and a new vocabulary for layout authors. The platform already has title, subtitle, icon and rating with suitable formats, and this view has one obvious target for each. The cost is that I keep the id array and its indices by hand, where a generated styleable would supply both.

That hand-kept array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently lose values. The order icon, rating, title, subtitle satisfies this. It looks arbitrary to a reader, so the rule belongs in a comment beside the array, and the index constants sit directly underneath so the two are changed together.

Reading the values goes into a separate step that runs after init() in the two constructors that receive attributes. It has to come after, since the header comment says init is what caches the child views, and the setters write to those. The constructor that takes only a Context stays as it is, because it has no tag to read. The three-argument constructor passes its defStyle along, so a default style can supply the values too, and the style attribute on a tag is resolved by the same call.

I route every value through the existing public setters and do not touch the child views directly. A declared title then behaves exactly like one passed to setTitle, and there is no second path to keep in step. Precedence follows from timing: the attributes are applied during construction, so any later call from a fragment simply replaces them. For the asynchronous icon lookup, a declared icon stays up until the helper calls back, which works as a natural placeholder, and I extend the comment in setIconCategory to say so.

Absent values need the most care. Calling setSubtitle with null hides the subtitle view, so passing an undeclared subtitle straight through would change headers that never mention one, such as those on the groups screen. Only a non-null string is forwarded. An undeclared title is skipped likewise, an icon is set only when its resource id is not 0, and the score is touched only if the array really holds a rating. An explicitly empty subtitle is different: it is a non-null value, so it goes through and gets the setter's normal treatment.

The score has a subtler problem. A rating is read as a float, while setScore takes a double. For android:rating="7.8", plain widening gives 7.800000190734863, and whether that shows up depends on how the score view formats or rounds, which I would rather not rely on. Going through the float's shortest decimal text gives "7.8", which parses to the double 7.8, the same value a caller gets by writing setScore(7.8). It costs one small string per inflated header that declares a score, which is negligible.

As a worked example, take a tag with android:title="Markt" and android:rating="7.8" and nothing else. Today both are ignored, and the header keeps whatever its inner layout starts with until code steps in. With the new step, setTitle receives "Markt", setScore receives 7.8, and neither setSubtitle nor setIcon is called. A tag with none of the four attributes yields null, null, 0 and no rating, so no setter runs and the header comes up as it does now.

I deliberately leave the title's text size out, although it is the next thing one might want to declare. The lookup also falls back to the theme, and an app theme that sets android:textSize at its top level is a common enough habit. Reading that attribute here could resize every title in the app without anyone touching a header. The four chosen attributes are far less likely to appear in a theme, though the theme and the existing tags still have to be checked for stray ones, since they would now take effect.

The TypedArray has to be returned to its pool, so recycle() belongs in a finally block; a malformed value that makes a getter throw then does not leak the array. I add no handling of my own for such a value, because failing at inflation is how the platform reports bad layout input. An icon given as a plain colour has no resource id, so it is treated as undeclared, which fits setIcon taking only ids.

Tests should inflate a tag with all four attributes and check each child, then a bare tag and check that the subtitle's visibility matches the inner layout's default. A third case should put the values in a style and not on the tag, and a fourth should call setTitle after inflation and expect the later text. For the score, the case to pin down is 7.8 arriving as exactly 7.8. An assertion that the id array is ascending would also guard against someone appending an attribute in the wrong place.

@@ -2,12 +2,14 @@
  * Header view with a title, an optional subtitle, an icon and a score, whose drawing is clipped by
  * CornerUtil before the normal draw. The icon can be set directly from a resource id, or resolved
  * for a Group through GroupIconHelper, whose callback then sets it. init inflates the layout,
- * caches the child views and sets the view up for custom drawing.
+ * caches the child views and sets the view up for custom drawing. Title, subtitle, icon and score
+ * can also be declared on the view's tag in a layout file; applyAttributes reads them after init.
  */
 package com.solrorex.twente_enschede_base.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,7 +27,33 @@
 import com.solrorex.twente_enschede_base.utils.GroupIconHelper;
 import com.solrorex.twente_enschede_base.utils.ResourceUtils;
 
+/**
+ * The content of the header can be set from code, or declared in a layout or style with these
+ * framework attributes:
+ * <ul>
+ * <li>android:title, the text of the title</li>
+ * <li>android:subtitle, the text of the subtitle</li>
+ * <li>android:icon, a drawable resource for the icon</li>
+ * <li>android:rating, the score</li>
+ * </ul>
+ * An attribute that is not declared leaves its part of the header untouched. Values set from code
+ * later replace the declared ones.
+ */
 public class RichTitleView extends LinearLayout {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order, so this order is not free.
+    // The INDEX constants below are positions in this array and have to follow it.
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.rating,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_RATING = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SUBTITLE = 3;
 
     private UIETextView mTitleTV;
     private UIETextView mSubtitleTV;
@@ -40,12 +68,14 @@
     public RichTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RichTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyAttributes(attrs, defStyle);
     }
 
     private void init() {
@@ -65,6 +95,34 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // Goes through the public setters, so the child views have to be cached already.
+        TypedArray values = getContext().obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0);
+        try {
+            String title = values.getString(INDEX_TITLE);
+            if (title != null) setTitle(title);
+
+            // setSubtitle(null) hides the subtitle view, so an undeclared subtitle is not passed on.
+            String subtitle = values.getString(INDEX_SUBTITLE);
+            if (subtitle != null) setSubtitle(subtitle);
+
+            int iconResId = values.getResourceId(INDEX_ICON, 0);
+            if (iconResId != 0) setIcon(iconResId);
+
+            if (values.hasValue(INDEX_RATING)) {
+                setScore(toScore(values.getFloat(INDEX_RATING, 0f)));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static double toScore(float rating) {
+        // Widening 7.8f directly gives 7.800000190734863. Going through the decimal text keeps the
+        // score as it was written in the layout.
+        return Double.parseDouble(Float.toString(rating));
     }
 
     public void setTitle(String title) {
@@ -89,7 +147,8 @@
 
     public void setIconCategory(Group group, ResourceUtils.Size size, ResourceUtils.Color color) {
         // The icon changes only when the helper calls back, so it may update after this method
-        // returns. Each call creates a new listener.
+        // returns. Until then the icon declared in the layout, or set before, stays in place.
+        // Each call creates a new listener.
         GroupIconHelper.getGroupDrawable(getContext(), group, size, color, new MyGroupIconListener());
     }
 
